When an activity hands over its list of fragments, every one of them starts out shown, stacked in the same container. An activity that wants a single page at a time has to hide the others itself, and the tags it needs for that are not registered until the add has run. Callers should be able to say which position starts visible, and later switch to another position in one step, with the rest hidden. Fragments already present after recreation must keep their state, and existing calls must behave as they do now.

addFragments walks the list, skips any position whose tag is already registered, and calls add for the rest in one transaction. It never calls hide, so every newly added fragment starts out shown. When the container is an ordinary frame, this means several pages drawn on top of each other, with the last one on top. That suits a caller who wants everything visible, but not one who uses the index as a page number.

The obvious workaround is to call hideFragment for the other positions right after addFragments, but the timing is against it. The transaction ends in commit, which only schedules the work, so findFragmentByTag does not know the new tags until the fragment manager executes it. The header comment says hideFragment finds fragments by the same index, so a call made in the same pass of onCreate probably finds nothing and hides nothing, without any sign of failure. The reliable place to hide a fresh fragment is therefore the transaction that adds it.

I give addFragments an optional visibleIndex that defaults to null. When it is set, each newly added fragment at another position is hidden straight after its add, inside the same transaction, so the unwanted pages are never shown in between. Switching commit to commitNow would also make the tags available at once, but it would change the timing for every existing caller and would still leave each of them to write the hiding loop. With null, the calls made on the transaction are exactly those made today.

The hide call belongs inside the branch that adds. After a configuration change the fragment manager restores its fragments together with their hidden flags, and the user may have moved to another page by then. If addFragments also applied visibleIndex to fragments it finds by tag, a rotation would put the user back on the starting page. Leaving found fragments alone avoids that, and it fits the existing rule that a registered position is not touched.

Switching pages needs the same treatment, so I add showOnlyFragment. It looks up the target by tag, hides the other fragments that carry an index tag and shows the target in one transaction. A loop over hideFragment would need the caller to pass the number of pages or remember the current one, while the fragment manager already holds that information. If the target is missing, the function returns before it opens a transaction, because hiding everything for a wrong index would leave a blank container.

To recognise the other pages I check the tag prefix, so "frag-" moves into a constant that fragmentTag and the check share. Fragments with no tag or an unrelated one are left alone. The check covers the whole activity and not one container, which is consistent with tags that are built from the index alone and carry no container. It also means that a fragment someone tags by hand with the same prefix is treated as a page.

Take a fresh activity with three fragments. Today addFragments registers "frag-0", "frag-1" and "frag-2", and all three are shown. With visibleIndex = 0 the tags are the same, but "frag-1" and "frag-2" start hidden. A later showOnlyFragment(2) hides the first two and shows the third, while showOnlyFragment(5) changes nothing. If the activity is then recreated and calls addFragments with visibleIndex = 0 again, all three tags are found, nothing is added or hidden, and the third page stays in front. A visibleIndex outside the list, such as 7, hides every new fragment; I accept that and state it in a comment.

A test should execute pending transactions and then check isHidden for each tag. It should cover the default call, a chosen starting position, a switch, a switch to a missing index, and recreation after a switch. One more case should place a fragment with an unrelated tag next to the pages and confirm that switching does not hide it. The header comment also has to mention the new function and the starting position, since it lists which helpers depend on the index.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers that pick the kit's light or dark theme from the night-mode bits and manage
  * fragments by tags built from their list position. addFragments registers each fragment as
- * "frag-<index>". showFragment, hideFragment and isFragmentVisibleAt find fragments again by that
- * same index, so callers must keep indices consistent with the list passed at add time.
+ * "frag-<index>" and can start with only one of them visible. showFragment, hideFragment,
+ * showOnlyFragment and isFragmentVisibleAt find fragments again by that same index, so callers
+ * must keep indices consistent with the list passed at add time.
  */
 package com.ixtatia.mbreachmekit.utils.extensions
 
@@ -21,12 +22,20 @@
 
 internal fun AppCompatActivity.addFragments(
     containerId: Int,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    visibleIndex: Int? = null
 ) {
+    // With a visibleIndex, new fragments at every other position start hidden; an index outside
+    // the list hides all new ones. Without it, all of them start visible.
     supportFragmentManager.beginTransaction().run {
         fragments.forEachIndexed { index, fragment ->
+            // Fragments restored after recreation keep the visibility they had.
             if (supportFragmentManager.findFragmentByTag(fragmentTag(index)) == null) {
                 add(containerId, fragment, fragmentTag(index))
+                // Hide here, because the tag cannot be looked up until the transaction has run.
+                if (visibleIndex != null && index != visibleIndex) {
+                    hide(fragment)
+                }
             }
         }
         commit()
@@ -57,6 +66,19 @@
         }
 }
 
+internal fun AppCompatActivity.showOnlyFragment(index: Int) {
+    // Does nothing when no fragment carries the tag, so a wrong index never hides every page.
+    val target = supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: return
+    supportFragmentManager.beginTransaction()
+        .run {
+            supportFragmentManager.fragments
+                .filter { it !== target && it.hasIndexTag() }
+                .forEach { hide(it) }
+            show(target)
+            commit()
+        }
+}
+
 internal fun AppCompatActivity.isFragmentVisibleAt(index: Int): Boolean =
     supportFragmentManager.findFragmentByTag(fragmentTag(index))
         ?.run { isVisible }
@@ -67,4 +89,9 @@
         ?.run { isVisible }
         ?: false
 
-private fun fragmentTag(index: Int) = "frag-$index"
+private const val FRAGMENT_TAG_PREFIX = "frag-"
+
+private fun fragmentTag(index: Int) = "$FRAGMENT_TAG_PREFIX$index"
+
+private fun Fragment.hasIndexTag(): Boolean =
+    tag?.startsWith(FRAGMENT_TAG_PREFIX) ?: false
